When a game has APKs for several platforms, tapping it on an activity page for one platform affects later events for the same game. An event for another platform may then find no APK, or the wrong one. Each event should choose from the game's full set of APKs, whatever was tapped before. Loading the game's details again after such a tap is acceptable, and quick repeated taps must not crash.

When an APK's platformOrDefault differs from event.platform, the loop calls iterator.remove() on game.apk itself. That is harmless for a GameEntity used once, but openGameFromEvent keeps the fetched entity in currentGame and reuses it whenever its id equals event.gameId. The id says nothing about the platform, so one event's narrowing leaks into the next event for the same game.

Take a cached game with APK platforms a, b, a. An event for a removes b and leaves a, a in the cached entity. A following event for b then runs over that shortened list, removes both entries and returns null, so the tap does nothing although the game has an APK for b. With only a and b, the first event leaves a single a, and the second event cannot reach b either. If a one-entry list is accepted without comparing platforms, which is probably the case, it even gets the APK for a. An event whose platform matches nothing empties the cached list for every later event.

The entity being handled still has to be narrowed, because the steps that follow probably read game.apk. Filtering into a separate list would therefore change what they see, and restoring the list afterwards could disturb a dialog that is still open with the same entity. I prefer to stop treating a narrowed entity as cacheable: when an entry is removed and game is currentGame, currentGame becomes null. The tap in progress keeps its own reference, and the next event fetches a complete digest. In the a, b, a example, the event for b then starts from a, b, a and returns b's APK. If nothing is removed, as with a, a and an event for a, the cache stays.

Dropping currentGame makes an existing weakness in openGameFromEvent matter more. It tests currentGame first and dereferences it with a double-bang later, inside the block passed to ThreadUtils.runOnMainThread. If two taps are both tested before the first block runs, the first would clear the cache and the second would throw. Capturing the entity before posting avoids the exception but hands the second tap the narrowed list. So I move the whole decision into the main-thread block and read currentGame once into a local; the second tap then sees the empty cache and fetches. The request is now started from the main thread, so it should be confirmed that toMainThreadFlowable moves the network work to a background thread, as its use here suggests.

The cost is one more digest request after a tap that removed entries, and if that request fails, the repeated tap is not handled. DefaultJsApi calls openGameFromEvent with the same arguments as before. A test should send events for a and then b on a game with platforms a, b, a and expect b's APK the second time. It should also cover an unmatched platform followed by a valid one, two taps queued together, and a tap that removes nothing and keeps the cache.

@@ -360,21 +360,22 @@
     }
 
     fun openGameFromEvent(context: Context, event: DefaultJsApi.GameActivityEvent) {
-        // A cached match is posted to the main thread because handleActivityEvent shows dialogs.
-        // The network path already arrives on the main thread through toMainThreadFlowable. A null
-        // response leaves currentGame null and handles nothing.
-        if (currentGame != null && currentGame!!.id == event.gameId) {
-            ThreadUtils.runOnMainThread {
-                handleActivityEvent(context, event, currentGame!!)
-            }
-        } else {
-            RetrofitManager.getInstance().api.getGameDigest(event.gameId).map(GameEntityFilter.filterEntityFunc).compose(toMainThreadFlowable())
-                .subscribe(object : Response<GameEntity>() {
-                    override fun onResponse(response: GameEntity?) {
-                        currentGame = response
-                        response?.let { handleActivityEvent(context, event, it) }
-                    }
-                })
+        // The cache is checked on the main thread, where handleActivityEvent shows dialogs and may
+        // drop currentGame. A tap queued behind another one therefore sees the cache as the earlier
+        // tap left it. A null response leaves currentGame null and handles nothing.
+        ThreadUtils.runOnMainThread {
+            val cachedGame = currentGame
+            if (cachedGame != null && cachedGame.id == event.gameId) {
+                handleActivityEvent(context, event, cachedGame)
+            } else {
+                RetrofitManager.getInstance().api.getGameDigest(event.gameId).map(GameEntityFilter.filterEntityFunc).compose(toMainThreadFlowable())
+                    .subscribe(object : Response<GameEntity>() {
+                        override fun onResponse(response: GameEntity?) {
+                            currentGame = response
+                            response?.let { handleActivityEvent(context, event, it) }
+                        }
+                    })
+            }
         }
     }
 
@@ -476,9 +477,13 @@
                 if (apk.platformOrDefault == event.platform) {
                     matchedApk = apk
                 } else {
-                    // This removes entries from game.apk in place. When game is the cached
-                    // currentGame, later events see the pruned list.
+                    // This removes entries from game.apk in place. A pruned game must not serve
+                    // later events, which may ask for another platform, so it leaves the cache and
+                    // the next event fetches the full APK list again.
                     iterator.remove()
+                    if (currentGame === game) {
+                        currentGame = null
+                    }
                 }
             }
             return matchedApk
